InfoPanel reads as though its icon, title, subtitle and body text could be changed after the page is built. They cannot: the methods that would do it are private and are used only while the object is being constructed, before any label exists. The branches that refresh labels are therefore dead weight, and the class comment describes them as real behaviour. Please simplify the class so that it plainly says these four values are set once at construction, and make the comment agree. What the page shows, its lazy building and its constructors must stay as they are.

The constructor takes an icon, a title, a subtitle and a text, and hands them to setIcon, setTitle and setText. Each of those stores its value and then checks whether a label already exists, so that it can push the new value into the Swing part. That second half only makes sense if somebody changes the values after the page is built. The methods are private, though, and the constructor is their one caller, so nobody outside the class can ask for such a change.

The order of events makes the refresh branches unreachable. The class comment says that the parts are built lazily, with initPanel running on the first pageWillBecomeVisible or getComponent call. While the constructor body runs, iconLabel, titleLabel and infoText are declared without initial values and are still null, so all three conditions are false. The one way round this would be a PanelAdapter constructor that itself calls one of those two methods. That is improbable for an adapter, but it is worth a quick look before I rely on it.

Take a page made with a null icon, the title "Welcome", the subtitle "Step 1" and the text "Hello". Under the present lines setTitle stores both strings, finds titleLabel null and skips the two setText calls on the labels; setIcon and setText do likewise with their own checks. Under the new lines the constructor stores the same four values directly. In both cases the object ends up holding null, "Welcome", "Step 1" and "Hello", with no label created, and initPanel finds those values when it runs.

Four null arguments are the other case worth naming, since an empty page is a legitimate thing to construct. Today each setter accepts null and stores it without complaint. Plain assignment does exactly the same, so I add no check and no default text. The fields hold null afterwards, as they do now, and whatever the labels make of a null is untouched.

I considered going the other way and making the setters public, which would give the refresh branches a purpose. That would be a new feature, not a simplification, and it would widen what the class promises without any sign that a caller wants it. Merging the three setters into one private method would save a few lines but keep the same misleading checks. Assigning in the constructor removes the whole idea of a later update, which is the part that misleads.

Once the setters are gone, the constructor is the only place that writes icon, title, subTitle and text, so I declare all four final. The compiler then holds the class to what the comment says, and anyone who later wants a changeable page has to decide that deliberately. The label fields cannot get the same treatment, because they are filled lazily. titleLabel in particular must stay an ordinary field, as its being null is how getComponent knows the page is not yet built. The other part fields could probably shrink to local variables, but that is a separate tidy-up and I leave them alone.

The class comment has to move along with the code. It currently says the constructor stores its values through the setters, and its last sentence explains how each setter treats an existing label. Both statements become false. I reword it to say that the values are stored once and stay fixed, and that initPanel reads them on the first call. The sentence about a null titleLabel remains correct and remains useful, so it stays.

Nothing a caller can reach changes: the constructor keeps its signature, and the removed methods were private. A test should construct a page with known values, call getComponent, and look in the returned component for labels carrying the given title and subtitle. A second call should return the same component, which pins the build-once behaviour. It is also worth constructing a page with four nulls and checking that construction itself does not throw.

@@ -1,10 +1,8 @@
 /*
  * Shows a white page with text antialiasing: an icon beside a large bold title and a smaller bold
  * subtitle, with HTML body text below, all in a scroll pane. The Swing parts are built lazily. The
- * constructor only stores its values through the setters, and initPanel runs on the first
+ * constructor only stores its values, which then stay fixed, and initPanel reads them on the first
  * pageWillBecomeVisible or getComponent call. A null titleLabel marks the page as not yet built.
- * Each setter always stores its field but updates a label only once that label exists, so values
- * given before building are read by initPanel.
  */
 package no.dravivio.client.gui.template.panels;
 
@@ -34,10 +32,10 @@
 	private JLabel titleLabel;
 	private JLabel subTitleLabel;
 	private AxxHtml infoText;
-	private Icon icon;
-	private String title;
-	private String subTitle;
-	private String text;
+	private final Icon icon;
+	private final String title;
+	private final String subTitle;
+	private final String text;
 		
 		
 	/**
@@ -65,9 +63,10 @@
 					  String subTitle, 
 					  String text )
 	{
-		setIcon( icon );
-		setTitle( title, subTitle );
-		setText( text );		
+		this.icon = icon;
+		this.title = title;
+		this.subTitle = subTitle;
+		this.text = text;
 	}
 	
 	private void initPanel()
@@ -126,34 +125,4 @@
 		
 		return scrollPane; 
 	}
-	
-	private void setIcon( Icon icon )
-	{
-		this.icon = icon;
-		if ( iconLabel != null )
-			iconLabel.setIcon( icon );
-	}
-	
-	private void setTitle( String title, String subTitle ) 
-	{ 
-		this.title = title;
-		this.subTitle = subTitle;
-		
-		// Both labels are created together in initPanel, so checking titleLabel covers
-		// subTitleLabel as well.
-		if ( titleLabel != null )
-		{
-			titleLabel.setText( title );
-			subTitleLabel.setText( subTitle );
-		}
-	}
-	
-	private void setText( String text ) 
-	{ 
-		this.text = text;
-		if ( infoText != null )
-		{
-			infoText.setText(text);
-		}
-	}
 }
